The metadata parser repeats itself more than it needs to. Two separate early exits in `parse` both return the invalid sentinel for what is really the same case: no usable `pack` object. The description renderer spells out the same lookup-and-return sequence once for `text` and again for `translate`, so the preference order lives only in the shape of the code. Please simplify both so the "no metadata" decision and the order of plain-text keys each sit in one place. Parsing results, defaults and fallbacks must stay exactly as they are today.

Today `parse` checks `root == null` and returns `INVALID`. It then fetches the `pack` object through `DataPackJson.getObject` and returns `INVALID` a second time when that comes back null. The comment above the second check says a missing `pack` object counts as absent metadata rather than a parse error. A null root is the same situation seen from the outside. The callers treat both alike too: the repository only asks `isValid()` and reacts to false. So two branches express one rule.

I fold them into one. The `pack` lookup becomes a conditional: null when `root` is null, otherwise the result of `getObject`. A single `if (pack == null) return INVALID;` follows. I keep the explicit null guard on `root` instead of passing null into `DataPackJson.getObject`. That helper probably expects a non-null object, and I do not want this cleanup to depend on how it treats null. The comment is rewritten so it says both cases count as absent metadata. The old wording, which talked only about a root without a pack object, would understate the merged check.

The larger repetition is in `descriptionToString`. For an object description it calls `DataPackJson.getString(obj, "text", null)` and returns the result if it is non-null. Then it does the same thing for `"translate"`. If neither is present, control falls out of the `isJsonObject` block into `element.toString()`. The preference order, text before translate, is written down twice in two comments, and the code restates it as two copies of one pattern. Adding another plain-text key would mean a third copy.

I move the key order into a private constant array, `PLAIN_TEXT_KEYS`, holding `"text"` and `"translate"` in that order. A small private helper, `firstPlainText`, loops over those keys and returns the first non-null `getString` value, or null when none matches. The two comments that explained the order move onto the constant's javadoc, which is now where the order lives. The helper's javadoc says it returns null when the component carries none of the keys.

With that helper, the object and array cases of `descriptionToString` come down to two statements. The first computes the plain text: the helper's result for an object, null for anything else. The second returns that text if it is non-null, otherwise the raw JSON. The null/`JsonNull` branch and the primitive branch with its try/catch stay exactly as they are. They already each say one thing, and wrapping the primitive case in its own helper would only move code around without removing anything. The fallback comment stays on the final return, where it still describes the behaviour. The comment about objects with neither key, or arrays, is reworded to refer to "the plain-text keys" in general, since the names now live on the constant.

I also considered a map from key to priority, or a chain of `Optional` calls. Both are heavier than the problem needs, and the file uses neither style. A plain array and a for-each loop match the rest of the file: final locals, early returns, no streams. Everything the helper calls, `DataPackJson.getString` with an object, a key and a null default, is already used the same way here. Only the key is now a variable rather than a literal.

Behaviour must stay identical, so I check the edge cases against the old branches. An object whose `text` is present wins, even if `translate` is also present, because the loop returns on the first hit. An object with only `translate` returns the translate key. An object with neither falls through to `toString()`, as before. A `text` field that `getString` rejects, for whatever reason it returns the null default, still lets `translate` be tried. That is the same as the old sequential code, because both versions call the identical helper with the identical default. Arrays never enter the helper, because the conditional only calls it when `isJsonObject()` is true, so they still render as raw JSON.

Two examples. Take a root of `{"pack":{"pack_format":1,"description":{"translate":"pack.desc"}}}`. The old code gets null for `text`, then `"pack.desc"` for `translate`, and returns it. The new loop does the same in its second iteration and gives `"pack.desc"`, with format 1 and the valid flag true. Take a description of `{"color":"red"}`. Both versions find neither key and return the element's JSON text, `{"color":"red"}`. A null root gives `INVALID` in both. So does `{"other":{}}`, where `getObject(root, "pack")` finds nothing.

No caller sees a difference. `parse`, the getters, `INVALID` and `CURRENT_PACK_FORMAT` keep their names and signatures. The new constant and helper are private. The repository's `isValid()` checks and the `DataPack` field are unaffected. Nothing about the stored `pack.mcmeta` format changes.

A test should pin down the ordering and fallbacks that the array now encodes. When both `text` and `translate` are present, `text` must be returned. A translate-only object must return the translate value. An object with neither key, and an array description, must both return their JSON text. A null root and a root without `pack` must both yield `INVALID`, with `isValid()` false. A root with an empty `pack` object must stay valid, with format `CURRENT_PACK_FORMAT` and an empty description.

@@ -21,6 +21,13 @@
      */
     public static final PackMetadata INVALID = new PackMetadata(CURRENT_PACK_FORMAT, "", false);
 
+    /**
+     * Text-component keys tried, in order, when the description is an object:
+     * text is preferred, and a bare translate key is the best plain-text
+     * fallback available.
+     */
+    private static final String[] PLAIN_TEXT_KEYS = {"text", "translate"};
+
     private final int packFormat;
     private final String description;
     private final boolean valid;
@@ -37,11 +44,9 @@
      * defaults to {@link #CURRENT_PACK_FORMAT}.
      */
     public static PackMetadata parse(JsonObject root) {
-        if (root == null) {
-            return INVALID;
-        }
-        // A root without a pack object counts as absent metadata, not a parse error.
-        final JsonObject pack = DataPackJson.getObject(root, "pack");
+        // A null root and a root without a pack object both count as absent metadata, not a
+        // parse error.
+        final JsonObject pack = root == null ? null : DataPackJson.getObject(root, "pack");
         if (pack == null) {
             return INVALID;
         }
@@ -71,22 +76,24 @@
                 return "";
             }
         }
-        // text is preferred over translate; an object with neither, or an array, falls through to
-        // raw JSON.
-        if (element.isJsonObject()) {
-            final JsonObject obj = element.getAsJsonObject();
-            final String text = DataPackJson.getString(obj, "text", null);
-            if (text != null) {
-                return text;
-            }
-            // A bare translate key is the best plain-text fallback available.
-            final String translate = DataPackJson.getString(obj, "translate", null);
-            if (translate != null) {
-                return translate;
+        // An object with none of the plain-text keys, or an array, falls through to raw JSON.
+        final String plainText = element.isJsonObject() ? firstPlainText(element.getAsJsonObject()) : null;
+        // Fallback so an unusual description still shows something rather than nothing.
+        return plainText != null ? plainText : element.toString();
+    }
+
+    /**
+     * Returns the value of the first key in {@link #PLAIN_TEXT_KEYS} that the
+     * component carries as a string, or null when it carries none of them.
+     */
+    private static String firstPlainText(JsonObject component) {
+        for (String key : PLAIN_TEXT_KEYS) {
+            final String value = DataPackJson.getString(component, key, null);
+            if (value != null) {
+                return value;
             }
         }
-        // Fallback so an unusual description still shows something rather than nothing.
-        return element.toString();
+        return null;
     }
 
     public int getPackFormat() {
